The empty-state text in the pull-to-refresh base page forgets itself whenever the page's view is rebuilt. If a list loads empty, the user opens another screen on top and then comes back, the rebuilt page shows a blank area with no empty text. The same happens after the system recreates the page. Subclasses usually keep their loaded data rather than reloading, so nothing calls onLoadingOver again. The empty text should come back exactly as it was last set, and calling onLoadingOver while no view exists should still count.

Today the fragment builds a fresh view tree in onCreateView every time it is called. That includes a new empty-state TextView whose visibility is always set to GONE. The only thing that ever makes that text visible is onLoadingOver(true), and onLoadingOver only touches whatever emptyView points at in that moment. The fact that the last load was empty lives only in the visibility flag of one particular TextView. When that view is thrown away, the fact is lost with it.

A fragment's view is thrown away more often than the fragment itself. A replace transaction with addToBackStack destroys the view and keeps the instance. When the user goes back, onCreateView runs again on the same object. Subclasses such as the host list or the grid keep their adapters and data in fields and call onRefreshComplete from their load callbacks, and the grid also calls onLoadingOver. They probably do not start a new load just because the view came back.

Here is a concrete case. The first load returns nothing and the subclass calls onLoadingOver(true), so emptyView is VISIBLE. The user opens a detail screen and then presses back. onCreateView builds a new TextView, hard-codes View.GONE, and returns. The screen now shows an empty grid with no explanation. With the change, the same sequence leaves a remembered flag set to true, and onCreateView gives the new TextView View.VISIBLE.

The same gap exists across process death and recreation. The fragment instance itself is new then. Nothing in the saved instance state records whether the empty text was showing, so it always comes back hidden. The fix needs a value that outlives both the view and the instance.

I'll keep the last value passed to onLoadingOver in a private boolean, showingEmpty, next to emptyView. onLoadingOver stores it first and then updates the TextView if one exists. onCreateView uses the flag instead of the constant GONE when it creates the text. For recreation, onSaveInstanceState writes the flag under a private key and a new onCreate reads it back when a saved bundle is present. onCreate runs before onCreateView, so the first view built after restore already has the right visibility. The key is only read by this class and carries no data another party depends on.

One alternative is to have subclasses call onLoadingOver again from onViewCreated. That pushes a base-class duty onto every subclass, and the grid, the one existing subclass that calls onLoadingOver, would need changes. Another is to read the old TextView's visibility before dropping it. That works for the back stack but not for recreation, and it keeps the view as the owner of the state. A plain field plus the bundle covers both paths in one place and leaves every caller's code as it is.

I'll also add onDestroyView to drop emptyView. Once the view is gone, an onLoadingOver arriving from a slow load then only updates the flag, and the next onCreateView picks it up. It no longer flips a TextView that is detached and would otherwise be kept alive along with its whole old tree. I deliberately leave refreshLayout alone. It is protected, so subclasses may well reach it directly from their own callbacks, and nulling it there could turn a harmless call into a NullPointerException in code I do not own. onRefreshComplete already tolerates a null frame, and its comment stays accurate.

Some edge cases need care. A subclass that reloads on return and gets data calls onLoadingOver(false), which clears the flag and hides the text. Calling onLoadingOver before the first onCreateView now counts too: previously the call was silently dropped because emptyView was still null. Now the first view shows the value that was asked for. If the bundle is missing or lacks the key, getBoolean falls back to false, which is today's behaviour. A subclass that overrides onCreate must call super.onCreate, which the framework already requires.

Nothing callers see changes apart from the restored visibility. getPullRefreshContentView, getRefreshMode, onRefreshComplete and the signature of onLoadingOver stay as they are. The class-level header comment and the onLoadingOver javadoc should say that the empty-state choice survives view rebuilding. Otherwise a reader would still assume each call only affects the current view.

A test should pin down several things. Call onLoadingOver(true), destroy and recreate the view, and assert the new empty TextView is VISIBLE. Call onLoadingOver(false) while the view is destroyed and assert the recreated text is GONE. Save instance state after onLoadingOver(true), build a fresh fragment from that bundle, and assert the text is visible on its first onCreateView. A fresh fragment with no saved state should still start with the text hidden.

@@ -2,7 +2,8 @@
  * Wraps the content view a subclass supplies in a pull-to-refresh frame and lays an empty-state
  * text over it. The fragment is its own PtrHandler: subclasses override onRefreshBegin and
  * onLoadMoreBegin to load data, then call onRefreshComplete to end the loading state and
- * onLoadingOver to show or hide the empty text.
+ * onLoadingOver to show or hide the empty text. The last choice made through onLoadingOver is
+ * kept by the fragment, so it is shown again when the view is rebuilt or the fragment restored.
  */
 package com.norrenia.pullrefresh;
 
@@ -32,13 +33,28 @@
      * Set in onAttach, so the host context is available before onCreateView builds the views.
      */
     protected Context context;
+    private static final String STATE_SHOWING_EMPTY = "pull_refresh_showing_empty";
+
     protected PtrFrameLayout refreshLayout;
     private TextView emptyView;
+    /**
+     * The last value passed to onLoadingOver. Kept apart from emptyView so it outlives the view,
+     * which is dropped when the fragment goes on the back stack and built again when it returns.
+     */
+    private boolean showingEmpty;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingEmpty = savedInstanceState.getBoolean(STATE_SHOWING_EMPTY, false);
+        }
     }
 
     @Override
@@ -55,9 +71,24 @@
         emptyView = new TextView(context);
         emptyView.setText(R.string.webvod_empty);
         emptyView.setGravity(Gravity.CENTER);
-        emptyView.setVisibility(View.GONE);
+        // Restores the last empty state, since subclasses keep their data and may not load again.
+        emptyView.setVisibility(showingEmpty ? View.VISIBLE : View.GONE);
         root.addView(emptyView);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_EMPTY, showingEmpty);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The empty text belongs to the view being torn down; from here onLoadingOver only records
+        // the state, and the next onCreateView applies it to the new text.
+        emptyView = null;
     }
 
     /**
@@ -88,9 +119,11 @@
     }
 
     /**
-     * Shows the empty state when the loaded list is empty, hides it otherwise.
+     * Shows the empty state when the loaded list is empty, hides it otherwise. The choice is kept
+     * and applied again whenever the view is rebuilt, so it may be called while no view exists.
      */
     public void onLoadingOver(boolean isEmpty) {
+        showingEmpty = isEmpty;
         if (emptyView != null) {
             emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         }
